The two save builders for a vaccination event disagree. The POST parameters carry the chosen vaccine, either as a catalog id or as a typed title. The encoded parameter string never mentions the vaccine, so any save that goes through that path quietly drops it. The vaccination, vaccine, doctor, recommendation and comment fields should be sent the same way by both paths, with one rule for when an id or a typed name is used. When no vaccine is chosen or typed at all, the POST map should carry an empty title rather than a null value.

This class builds its save request in two places. The POST map builder puts an action, for an edit the event id, and then the date. It then puts either graft_id or grafttitle, either vaccine_id or vaccine_title, the doctor's name, the recommendation, an optional comment and the photos. The encoded-string builder appends the action, the date, graft_id or grafttitle, doctorfio, doctorrecomend and an optional comment. It has no vaccine step at all. The comment on idVaccineName even says so, noting that only getPostParamsForSave uses the vaccine pair.

The gap comes from the field rules being written out twice, once per builder, and the vaccine rule only ever getting written once. isSavedByPost returns true here, so the POST map is the normal path. The string builder is still an override that the rest of the program can call, and a test helper picks one or the other builder based on isSavedByPost. A vaccine entered on the form is probably lost on any path that uses the string. The vaccination screen fills nameVaccine from its text view, and the network parser fills idVaccineName from the server's vaccine_id. So the vaccine is real data that both directions care about.

A second, smaller defect sits in the POST path. When idVaccineName is negative it puts nameVaccine directly, and that can be null. The class already has getVaccineNameStr, whose stated purpose is to hand request encoders an empty string instead of null. Every other field goes through such a getter, and this one does not.

I want one private method that returns the shared fields in a fixed order: vaccination, vaccine, doctor, recommendation, then the comment only when it is set. Both builders then consume that method. The string builder appends action and date as before, then encodes each entry of the returned map with Requests.encodeParam. The POST builder keeps its action, the id when editing, and the date, then copies the shared map in with putAll before handing the photos to appendPhotos. I use a LinkedHashMap so the encoded string keeps a predictable order that matches today's order for the fields it already sends. The vaccine entry lands right after the vaccination entry, which mirrors the POST builder's layout. The POST result is still a plain HashMap, so ordering there does not matter.

I considered another option: just copying the four-line vaccine block into the string builder. That fixes today's gap but keeps the duplication that caused it, and the next field added to one builder could again be forgotten in the other. A single source for the field rules is only slightly larger and removes that risk. Moving action and date into the shared method as well would be wrong, because the action depends on the add flag and the id only belongs to the POST edit case. Those stay in each builder.

Edge cases follow the existing comparisons exactly. An idVaccination of zero is still a valid catalog id, because the test stays `>= 0`, and the same holds for idVaccineName. A negative id falls back to the typed name through getNameStr or getVaccineNameStr, so an unset name becomes "" rather than null. The comment remains conditional on comment being non-null, so an empty comment string is still sent and a missing one is still left out, as before. Photos are untouched: only the POST path passes photosURI to appendPhotos, and it still does so as is.

Take an event with idVaccination 3, idVaccineName -1, nameVaccine "X", doctorFIO "D", doctorRecommendation null and comment null. Today the string carries action, date, graft_id 3, doctorfio D and an empty doctorrecomend, and no vaccine. With the change it carries action, date, graft_id 3, vaccine_title X, doctorfio D and an empty doctorrecomend. The POST map for the same event is unchanged apart from insertion order, which a HashMap does not keep anyway.

Now take idVaccination -1, name "Flu", idVaccineName -1, nameVaccine null, with the add flag set. Today the POST map holds grafttitle "Flu" and vaccine_title mapped to null. After the change vaccine_title maps to "". The string path now also gains vaccine_title "", where before it had no vaccine key. These two differences are the only ones a caller of either builder can observe, and both are what the task asks for.

Beyond the two builders and the new method, the idVaccineName field comment needs mending, because it will no longer be true that only the POST builder uses the pair. The inline note about zero being a valid id moves with the logic onto the new method, so it stays next to the comparison it describes. java.util.LinkedHashMap needs importing. The name field's comment already says both save paths send grafttitle, and that stays true. The Parcel code and the public getters are not involved.

A test should cover both builders from one instance. It should check that vaccine_id appears when idVaccineName is zero or positive, and vaccine_title when it is negative. It should check that vaccine_title is "" rather than null when nameVaccine is unset. It should check that the comment key is absent when comment is null and present when it is an empty string. Finally it should confirm that the POST map still contains id only when the add flag is false.

@@ -16,6 +16,7 @@
 import com.branovex.common.net.Requests;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VaccinationData extends EventData {
@@ -28,8 +29,8 @@
 	public int idVaccination = -1;
 		
 	/**
-	 * Paired with idVaccineName the same way, but only getPostParamsForSave uses the pair
-	 * (vaccine_id or vaccine_title).
+	 * Paired with idVaccineName the same way; both save paths send the pair as vaccine_id or
+	 * vaccine_title.
 	 */
 	public String nameVaccine = null;
 	public int idVaccineName = -1;
@@ -75,6 +76,33 @@
 	
 	public int getPhotoCount() {
 		return photosURI == null ? 0 : photosURI.length;
+	}
+	
+	/**
+	 * Fields that both save paths send after the action and the date, in the order the encoded
+	 * string lists them. Zero counts as a valid catalog id; only a negative id falls back to the
+	 * typed name, which is "" when unset.
+	 */
+	private Map<String, String> getFieldParamsForSave() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (idVaccination >= 0)
+			params.put("graft_id", String.valueOf(idVaccination));
+		else
+			params.put("grafttitle",getNameStr());
+		
+		if (idVaccineName >= 0)
+			params.put("vaccine_id",String.valueOf(idVaccineName));
+		else
+			params.put("vaccine_title",getVaccineNameStr());
+		
+		params.put("doctorfio",getDoctorFIO());
+		
+		params.put("doctorrecomend",getDoctorRecommendation());
+		
+		if (comment != null)
+			params.put("comment",getCommentStr());
+		
+		return params;
 	}
 	
 	@Override
@@ -102,17 +130,8 @@
 		StringBuilder res = new StringBuilder();		
 		res.append(Requests.encodeParam("action", "addgraftevent"));
 		res.append(Requests.encodeParam("date", BaseUtils.getStringFromDateDDMMYYYYHM(getDate())));
-		if (idVaccination >= 0)
-			res.append(Requests.encodeParam("graft_id", String.valueOf(idVaccination)));
-		else
-			res.append(Requests.encodeParam("grafttitle",getNameStr()));
-		
-		res.append(Requests.encodeParam("doctorfio",getDoctorFIO()));
-		
-		res.append(Requests.encodeParam("doctorrecomend",getDoctorRecommendation()));
-		
-		if (comment != null)
-			res.append(Requests.encodeParam("comment",getCommentStr()));
+		for (Map.Entry<String, String> param : getFieldParamsForSave().entrySet())
+			res.append(Requests.encodeParam(param.getKey(), param.getValue()));
 		
 		return res.toString();
 	}
@@ -127,23 +146,7 @@
 			params.put("id", String.valueOf(getId()));
 		params.put("date", BaseUtils.getStringFromDateDDMMYYYYHM(getDate()));
 		
-		// Zero counts as a valid catalog id; only a negative id falls back to the typed name.
-		if (idVaccination >= 0)
-			params.put("graft_id", String.valueOf(idVaccination));
-		else
-			params.put("grafttitle",getNameStr());
-		
-		if (idVaccineName >= 0)
-			params.put("vaccine_id",String.valueOf(idVaccineName));
-		else
-			params.put("vaccine_title",nameVaccine);
-		
-		params.put("doctorfio",getDoctorFIO());
-		
-		params.put("doctorrecomend",getDoctorRecommendation());
-		
-		if (comment != null)
-			params.put("comment",getCommentStr());
+		params.putAll(getFieldParamsForSave());
 		
 		// The photo array is handed to the inherited helper as is, including when it is null.
 		appendPhotos(params, photosURI);
